The booking record in the checkout-customer reply stores the nights, adult, child and rooms counts only as raw text. Every screen that wants to show or compute with them has to parse them itself and handle missing or malformed values on its own. The record should also offer whole-number forms of these four counts. A missing or unparsable value should come back as "no value" rather than causing a crash.

Today `CurrBookingArr` declares `nights`, `adult`, `child` and `rooms` as `String`. The comment on the class says so openly: the counts are not parsed, so a JSON 2 and a JSON "2" both arrive as the String "2". That suits Gson, because the field tolerates either representation. The cost lands on consumers. The hotel checkout screen receives this object through `onCheckCustomerSuccess`, and anything there that wants to total guests or compare nights against rooms must call `Integer.parseInt` itself. If a key is absent, that call meets a null. If the sender ever writes something like "2.0", it throws `NumberFormatException`. Each consumer would end up repeating the same guard.

I do not want to change the field types to `Integer`. The raw getters and setters are what callers use today. Gson also fills these fields straight from the wire, so switching to `Integer` would make a non-numeric value such as "" fail the whole deserialisation with a `JsonSyntaxException`. That is exactly what happens with `need_process` as a `Double`. Keeping the strings and adding read-only parsed views leaves deserialisation and every existing getter untouched. I will add `getNightsCount`, `getAdultCount`, `getChildCount` and `getRoomsCount`, each returning a boxed `Integer`. A null return is the honest answer when the value is absent or not a whole number. This matches how `getNeedProcess` already returns a boxed value that may be null.

All four views share one private helper, `parseCount`. `CurrBookingArr` is a non-static inner class, and on older Java such classes cannot declare static methods, so I make the helper a plain instance method. It returns null for a null input. Otherwise it trims the text and calls `Integer.valueOf`, and it catches `NumberFormatException` to return null. Trimming covers stray whitespace like " 3". Anything with a decimal point or letters is treated as unparsable rather than being rounded. That keeps the result predictable.

Some examples of the new behaviour:
- With `"nights": 2`, Gson stores "2"; `getNights()` still returns "2" and `getNightsCount()` returns 2.
- With `"adult": "2.0"`, `getAdult()` returns "2.0" and `getAdultCount()` returns null instead of throwing.
- With the `child` key missing, both getters return null.
- With `"rooms": " 1 "`, `getRoomsCount()` returns 1.

The comment on the class currently says the counts are not parsed "here". That becomes misleading once the class offers parsed forms, so I will reword it. The new wording says the fields stay raw text and that whole-number views sit beside the raw getters. No other class needs to change. A test should deserialise a small JSON body and check several cases: numeric and quoted counts both yield the same `Integer`; a missing key yields null from both getters; a decimal or non-numeric string yields null without an exception; and the raw String getters return exactly what they do now.

@@ -407,8 +407,9 @@
 
     /**
      * Every value in this flat booking record is text except need_process. Counts such as nights,
-     * adult, child and rooms are not parsed here: a JSON 2 and a JSON "2" both arrive as the
-     * String "2".
+     * adult, child and rooms are stored as raw text: a JSON 2 and a JSON "2" both arrive as the
+     * String "2". Whole-number views of these four counts sit beside the raw getters and return
+     * null when a value is absent or not a whole number.
      */
     public class CurrBookingArr {
 
@@ -638,6 +639,37 @@
         public void setNeedProcess(Double needProcess) {
             this.needProcess = needProcess;
         }
+
+        /**
+         * Parsed forms of the count fields. Each returns null when the key was absent or the text
+         * is not a whole number, and the raw String getters stay unchanged.
+         */
+        public Integer getNightsCount() {
+            return parseCount(nights);
+        }
+
+        public Integer getAdultCount() {
+            return parseCount(adult);
+        }
+
+        public Integer getChildCount() {
+            return parseCount(child);
+        }
+
+        public Integer getRoomsCount() {
+            return parseCount(rooms);
+        }
+
+        private Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
